The command for changing a setting carries five full copies of what happens once a value is accepted: apply it, save the config, and send the confirmation, with the restart note where it applies. Boolean, integer, decimal, text and tri-state settings each have their own copy, so any correction to the order or the reply must be made five times, and a missed one would make settings behave differently by type. Those steps should be stated once and shared by all five types. Players and callers must notice no difference in accepted values, saving, messages or failures.

Each typed branch of this builder ends in an executor with the same tail. It calls consumer with the value and the context, calls ActiveConfig.bridge.save(), builds a description from settingChanged, adds restartNote() when restart is true, and sends the result through exe.source.method_45068. The boolean, integer, double and string executors differ only in the Brigadier getter that supplies the value. The tri-state one differs in calling its value state, which has already passed parsing by that point.

The cause is simply that each executor is written inline, so the tail was repeated along with the part that really varies. The header comment even describes it that way: every branch does the same steps. The order of those steps is deliberate. The boolean branch explains that save comes after consumer and before the reply, so a failing save suppresses the confirmation. That explanation stands beside one copy only, and nothing stops the other four from drifting away from it.

I want one private function in the class, applyChange, that takes the command context and the new value and performs the tail. It sits just above invoke, and the comments about the save order and the restart note move with it, since it becomes the only place where they apply. Each executor then reads its value and hands it over, which leaves a branch showing only what is particular to its type.

A more ambitious version would fold the branches together as well, with a table from type to argument builder and getter. I decide against it. The builder calls are not uniform: intArg takes a lower bound of 0, doubleArg takes 0.0 and 1.0, and the tri-state branch has a parse step that can end the executor early. A table would need room for all of that and would read worse than the when. The duplication worth removing is in what follows the read, not in the choice of argument.

I also consider having the shared function do the reading, with the getter passed in as a lambda. That gains little for the four plain types and fits tri-state badly, because its raw text is not the value to be applied. With the value as the parameter, the function starts where all five paths really meet, and a tri-state entry that fails to parse still leaves through return@executesAsync before reaching it.

The parameter type is Any, matching what consumer already accepts. The one thing to check is settingChanged. Today it receives a Boolean, an Int, a Double, a String and a TriState by their own static types, while the shared function passes them all as Any. One function serving five such different types probably declares its parameter as Any already, but if it turned out to be a set of overloads this would fail to compile, so the first build settles the question.

Scope needs a little care too. The executors call settingChanged and restartNote unqualified because invoke runs its whole body inside with(VeinminerCommand). A separate member function does not inherit that receiver, so applyChange opens its own with(VeinminerCommand) around the message part. Applying and saving need nothing from that object and stay outside the block. The comment above invoke currently says the wrapper is there for settingChanged, restartNote, error and value in every branch; afterwards only error and value still need it there, in the tri-state branch, so the comment has to say so.

Take an integer setting named cooldown with restart false, and a player entering 20. Under the present lines getInteger gives 20, consumer receives 20 and the context, the config is saved, and the player gets the settingChanged text for cooldown and 20. Under the new lines getInteger gives the same 20 as an argument to applyChange, which calls consumer with it, saves, and sends that same text. An input of -1 does not come into it either way, because intArg is still given the minimum 0.

Now take a boolean setting named enabled with restart true, and the value false. At present newValue is false, consumer and save run, and the description is settingChanged for enabled and false followed by restartNote(). In the shared function restart is still the property of the same builder, so the condition takes the same side and the reply carries both pieces in the same order. The value false is only passed along and never tested, so it cannot be mistaken for a missing value.

Failures keep their shape. The getter is evaluated before applyChange is entered, so a getter that throws still prevents consumer from running. If consumer throws, neither the save nor the reply happens. If save throws, the value has been applied but no confirmation goes out, which is what the five copies do now. I add no catching or rollback, since that would change what a player sees and is a separate decision.

Two more comments would become false and have to follow the code. The header says every setter executor is defined inline and that every branch performs all the steps; it should say that a branch reads and applyChange does the rest. The note above the integer branch says each executor body repeats the same steps with its own getter, which is the very thing that goes away. The constructor and the signature of invoke stay as they are, so code that builds one of these settings needs no adjustment.

A test should pin down the shared sequence rather than the fact that it is shared. For each of the five types I would run the executor with a recording consumer and check that the consumer sees the typed value, that the save comes next, and that the reply comes last. One case with restart true and one with it false cover the message, and a save that throws should leave the player without a confirmation. For tri-state, an unrecognised word should reach neither the consumer nor the save.

@@ -1,8 +1,8 @@
 /*
- * Builds a setting's literal node with every setter executor defined inline. The bare literal runs
- * CurrentSettingExecutor. The "-new" argument's kind follows the setting's KType. Every branch
- * does the same steps: read the value with the matching Brigadier getter, pass it to consumer,
- * save through ActiveConfig.bridge, and reply with the change message, plus the restart note when
+ * Builds a setting's literal node. The bare literal runs CurrentSettingExecutor. The "-new"
+ * argument's kind follows the setting's KType. Every branch reads the value with the matching
+ * Brigadier getter and hands it to applyChange, which passes it to consumer, saves through
+ * ActiveConfig.bridge, and replies with the change message, plus the restart note when
  * restart is set. The tri-state branch first parses the text and stops with an error listing the
  * valid entries if parsing fails. Unmatched types get no argument.
  */
@@ -27,8 +27,26 @@
     private val restart: Boolean
 ) : (CommandNodeBuilder<class_2168>) -> Unit {
     /**
-     * Wrapping the whole body in with(VeinminerCommand) lets settingChanged, restartNote, error
-     * and value be called unqualified in every branch.
+     * The steps every setter shares once its value is known: apply it, save, and reply.
+     */
+    private fun applyChange(exe: CommandContext<class_2168>, newValue: Any) {
+        consumer(newValue, exe)
+        // Save runs after consumer has applied the value and before the reply, so a failing save
+        // suppresses the confirmation.
+        ActiveConfig.bridge.save()
+        with(VeinminerCommand) {
+            // For example, with restart true the player gets the settingChanged text for this name
+            // and value followed by restartNote(). With false they get only the settingChanged
+            // text.
+            val description =
+                if (restart) settingChanged(name, newValue) + restartNote() else settingChanged(name, newValue)
+            exe.source.method_45068(description)
+        }
+    }
+
+    /**
+     * Wrapping the whole body in with(VeinminerCommand) lets error and value be called
+     * unqualified in the tri-state branch.
      */
     override fun invoke(literal: CommandNodeBuilder<class_2168>) = with(VeinminerCommand) {
         literal.executesAsync(CurrentSettingExecutor(currentConsumer, name))
@@ -37,52 +55,27 @@
                 // The context arrives as exe. The value is read from it under the same "-new" key
                 // the node was created with, because a mismatched key makes the getter throw.
                 executesAsync { exe ->
-                    val newValue = BoolArgumentType.getBool(exe, name + "-new")
-                    consumer(newValue, exe)
-                    // Save runs after consumer has applied the value and before the reply, so a
-                    // failing save suppresses the confirmation.
-                    ActiveConfig.bridge.save()
-                    // For example, with restart true the player gets the settingChanged text for
-                    // this name and value followed by restartNote(). With false they get only the
-                    // settingChanged text.
-                    val description =
-                        if (restart) settingChanged(name, newValue) + restartNote() else settingChanged(name, newValue)
-                    exe.source.method_45068(description)
+                    applyChange(exe, BoolArgumentType.getBool(exe, name + "-new"))
                 }
             }
 
-            // Only the arguments to intArg and doubleArg differ from the bool branch. Each
-            // executor body repeats the same steps with its own Brigadier getter.
+            // Only the bounds given to intArg and doubleArg and the Brigadier getter differ from
+            // the bool branch. What happens to the value afterwards is up to applyChange.
             typeOf<Int>(), typeOf<Int?>() -> literal.intArg(name + "-new", 0) {
                 executesAsync { exe ->
-                    val newValue = IntegerArgumentType.getInteger(exe, name + "-new")
-                    consumer(newValue, exe)
-                    ActiveConfig.bridge.save()
-                    val description =
-                        if (restart) settingChanged(name, newValue) + restartNote() else settingChanged(name, newValue)
-                    exe.source.method_45068(description)
+                    applyChange(exe, IntegerArgumentType.getInteger(exe, name + "-new"))
                 }
             }
 
             typeOf<Double>(), typeOf<Double?>() -> literal.doubleArg(name + "-new", 0.0, 1.0) {
                 executesAsync { exe ->
-                    val newValue = DoubleArgumentType.getDouble(exe, name + "-new")
-                    consumer(newValue, exe)
-                    ActiveConfig.bridge.save()
-                    val description =
-                        if (restart) settingChanged(name, newValue) + restartNote() else settingChanged(name, newValue)
-                    exe.source.method_45068(description)
+                    applyChange(exe, DoubleArgumentType.getDouble(exe, name + "-new"))
                 }
             }
 
             typeOf<String>(), typeOf<String?>() -> literal.greedyStringArg(name + "-new") {
                 executesAsync { exe ->
-                    val newValue = StringArgumentType.getString(exe, name + "-new")
-                    consumer(newValue, exe)
-                    ActiveConfig.bridge.save()
-                    val description =
-                        if (restart) settingChanged(name, newValue) + restartNote() else settingChanged(name, newValue)
-                    exe.source.method_45068(description)
+                    applyChange(exe, StringArgumentType.getString(exe, name + "-new"))
                 }
             }
 
@@ -99,11 +92,7 @@
                         exe.source.method_45068(error("Valid values: ") + value(TriState.entries.joinToString("|")))
                         return@executesAsync
                     }
-                    consumer(state, exe)
-                    ActiveConfig.bridge.save()
-                    val description =
-                        if (restart) settingChanged(name, state) + restartNote() else settingChanged(name, state)
-                    exe.source.method_45068(description)
+                    applyChange(exe, state)
                 }
             }
         }
